Building a full service name glues path parts together in two different styles: the "ejb" prefix by concatenation into an overwritten parameter, the root through a builder with its own separator check. Have one rule for joining parts so the naming is easy to follow. Every resulting name must stay exactly the same.

getServiceFullName does one small job, root plus "ejb" plus name, but spells the joining out twice. For the prefix it concatenates "ejb", URL_SEPARATOR and the name, and writes the result back into the serviceName parameter. For the root it starts a StringBuilder, tests its length, appends the separator if there is something before it, and then appends the name. A reader has to notice that serviceName no longer means what the caller passed, and that the length test is really a question about an empty root.

I want a single private static helper that takes a prefix and a name and puts URL_SEPARATOR between them, or returns the name alone when the prefix is empty. Both steps can use it, and the adjusted name gets its own local variable, so the parameter keeps its meaning. Inlining two conditional expressions would be shorter still, but it would leave the separator handling in two places. Keeping the helper private matters because LocalServiceLocator overrides getServiceFullName and there is no reason to offer subclasses another hook.

With root "java:comp/env" and name "UserService", the present lines give "java:comp/env/ejb/UserService", and the new ones give the same. With an empty root and "ejb/UserService", both give "ejb/UserService", since the name is already prefixed and no leading separator appears. The startsWith test is on "ejb" without a slash, so a name like "ejbReport" is used as given; that is perhaps surprising, but I keep it because lookups may depend on it.

A null root fails with a NullPointerException today in the StringBuilder constructor, and it still does when the helper asks whether the prefix is empty. The root is still fetched only while serviceLocation is null, and after the name has been checked. A test should pin down the four combinations of empty or filled root with prefixed or plain name, using a small subclass that supplies the root.

@@ -66,25 +66,23 @@
 	@Override
 	protected String getServiceFullName(String serviceName) {
 		// Names already starting with "ejb" are used as given; all others get "ejb/" prepended.
-		if (!serviceName.startsWith("ejb")) {
-			serviceName = "ejb" + URL_SEPARATOR + serviceName;
-		}
+		String ejbName = serviceName.startsWith("ejb") ? serviceName : joinJndiName("ejb", serviceName);
 
 		if (serviceLocation == null) {
 			// Fetched once per instance, so later context rebuilds do not change the root.
 			serviceLocation = getServiceLocation();
 		}
 
-		StringBuilder serviceJndi = new StringBuilder(serviceLocation);
-
 		// Example: root "java:comp/env" and name "UserService" give
 		// "java:comp/env/ejb/UserService"; an empty root gives just "ejb/UserService".
-		if (serviceJndi.length() > 0) {
-			serviceJndi.append(URL_SEPARATOR);
-		}
+		return joinJndiName(serviceLocation, ejbName);
+	}
 
-		serviceJndi.append(serviceName);
-		return serviceJndi.toString();
+	/**
+	 * Puts URL_SEPARATOR between prefix and name; an empty prefix gives the name alone.
+	 */
+	private static String joinJndiName(String prefix, String name) {
+		return prefix.isEmpty() ? name : prefix + URL_SEPARATOR + name;
 	}
 
 	protected abstract String getServiceLocation();
